The beauty panel has four sliders and no quick way back to a neutral picture. A streamer who has overdone the effects must drag every bar to zero, and then has no record of where the bars stood. Let the host screen call resetAll() to take all four bars to zero at once, and undoReset() to bring the earlier positions back until the user moves a bar by hand. The receiver should hear of these moves under the existing per-bar codes. Both calls return whether they did anything, and both refuse while a bar is being dragged.

The panel only knows its bars one at a time. Each is held in its own protected field, styled by its own group of calls, and reported under its own message code. Nothing in these lines acts on the four together, so returning to a neutral picture is left to the user, bar by bar. During a live session that is slow, and the picture passes through three half-adjusted states on the way.

The second half of the need is the way back. Once the bars are dragged to zero, the panel keeps no trace of where they stood. Someone who only wants to compare the plain picture with the adjusted one has to remember four numbers and find them again by hand. A reset without an undo would make that loss easier to cause, so I treat the two as one feature.

Take nenfu at 42, beauty at 35, shouLian at 0 and dayan at 10. Today, clearing them takes three drags, each posting a run of values under 555, 556 or 557, and each release posting 9816 with the integer 0. With the new lines, one resetAll() call records 42, 35, 0 and 10 and sets every bar to 0. With a handler attached, the listener posts 0.0 under 555, 556 and 557. A following undoReset() sets the recorded numbers again, which posts 0.42, 0.35 and 0.1 under the same three codes. The shouLian bar does not move in either direction, so it probably posts nothing, depending on whether the seek bar notifies for an unchanged value.

I want the moves to go through setProgress and the existing listener and not through messages built inside the reset. The listener already owns the mapping from bar to code and the division by 100. If resetAll() posted for itself, that mapping would exist twice, and a bar that also notified on setProgress would be reported twice. Construction already relies on the same route: the comment there explains that nothing is posted for the initial values because the handler is still null, which only makes sense if setProgress reaches the listener.

Zero is the right neutral position by the panel's own convention. The nenfu bar falls back to 0.0 when no preference is saved, so zero is where it stands when nobody has touched anything. I do not reload saved preferences instead. The receiver probably writes those as messages arrive, in which case the saved values are just the current ones and reloading them would change nothing.

To act on the bars together I need them as a group in a fixed order. I considered an array field filled during setup, but the four fields are protected, so a subclass can assign them itself, and a stored array could then point at stale bars. A small private method that builds the array from the fields on each call avoids that, and the cost is trivial for something that runs on a button press. The recorded positions use the same order, so index i means the same bar in both directions.

With that group available, the repeated styling in setup should use it too. Otherwise the class would list its four bars in two places, and a fifth bar could be styled but forgotten by the reset. The present order is all colours and listeners first, then applyColors on each bar, and I keep that as two separate loops. The array runs nenfu, beauty, shouLian, dayan, which is the sequence the calls follow now, so each bar receives the same calls in the same order.

The undo has to lapse at some point. If the user resets and then drags beauty to 20, bringing back 35 would overwrite a deliberate choice. So a change with fromUser true drops the recorded positions. That check belongs ahead of the null-handler return in onProgressChanged, because whether someone is listening has no bearing on whether the user moved a bar.

The reset itself also triggers onProgressChanged, and I expect those calls to carry fromUser false, since they come from code. I would rather not depend on it, so resetAll() stores the recorded positions only after all the bars have been moved. Even a seek bar that reported true there could not wipe the undo before it exists. undoReset() takes the array into a local variable and clears the field before it moves anything, so the same question does no harm on the way back.

A reset during a drag is the awkward case. If a finger is still on beauty when a host button fires the reset, the next small movement puts beauty back near the finger and counts as a move by hand. The undo is then gone while the other three bars sit at zero, which is the very loss the feature is meant to prevent. So the panel counts active drags, using the start callback, which is empty today, and the stop callback. Both new calls return false while the count is above zero. A count copes with two bars held at once, where a single flag would be cleared by the first release.

The decrement in onStopTrackingTouch must come before the post. With a null handler that post throws, as the comment beside it says, and I leave that behaviour alone. Decrementing afterwards would leave the count stuck and the reset refused from then on. I also keep the count from going below zero in case a stop arrives without a start. It still has to be checked that the seek bar reports a stop when a touch is cancelled by a parent view; it probably does, but if not, resets would stay refused.

Resetting twice in a row needs care too. On the second call every bar is already at zero, and recording those zeros would overwrite the useful positions. So resetAll() returns false when no bar is away from zero and leaves the existing record untouched, and the undo after a double tap still brings back 42, 35, 0 and 10. The boolean also lets the host decide whether to offer an undo button at all.

I do not post 9816 from either call. That code means a bar was released, and here none was. If the receiver uses it as its signal to commit or to hide a value label, the host may need to do that itself after a reset, and that should be checked on the receiving side. Existing users of the panel see nothing new: it is still built from a context and a possibly null attribute set, as the present test does, beautySeekBar is still a field that can be read directly, and neither new method runs unless someone calls it.

Tests should set the bars to 42, 35, 0 and 10, attach a handler, and check that resetAll() returns true, leaves four zeros and delivers 0.0 under 555, 556 and 557 with no 9816. undoReset() should then restore all four positions, and a second undoReset() should return false. Further cases should cover a repeated reset keeping the first record, a fromUser change ending the undo with and without a handler, and refusal between a start and a stop callback. One more should call the stop callback with no handler, expect the exception, and then confirm that a reset is accepted.

@@ -3,7 +3,8 @@
  * preference floats scaled by 100. Each progress change is posted to an externally assigned
  * handler as value/100 under a message code specific to that bar. Releasing any bar posts one
  * shared code carrying the raw integer progress. Until the handler is set, changes are dropped,
- * while a release throws.
+ * while a release throws. All four bars can be reset to zero together, and the reset can be undone
+ * until the user moves a bar.
  */
 package com.bralefen.live.hd;
 
@@ -30,6 +31,16 @@
     protected DiscreteSeekBar nenfuSeekBar;
     protected DiscreteSeekBar shouLianSeekBar;
     protected DiscreteSeekBar dayanSeekBar;
+
+    /** Number of bars being dragged right now. */
+    private int activeDrags;
+
+    /**
+     * Positions from before the last reset, in the order of allSeekBars(). Null when there is
+     * nothing to undo.
+     */
+    private int[] undoPositions;
+
     Context context;
 
 
@@ -58,24 +69,14 @@
         shouLianSeekBar = findViewById(R.id.c3);
         dayanSeekBar = findViewById(R.id.e3);
 
-        nenfuSeekBar.setScrubberColor(0xFFFA3A70);
-        nenfuSeekBar.setThumbColor(0xFFFA3A70, 0xFFFA3A70);
-        nenfuSeekBar.setOnProgressChangeListener(this);
-        beautySeekBar.setScrubberColor(0xFFFA3A70);
-        beautySeekBar.setThumbColor(0xFFFA3A70, 0xFFFA3A70);
-        beautySeekBar.setOnProgressChangeListener(this);
-        shouLianSeekBar.setScrubberColor(0xFFFA3A70);
-        shouLianSeekBar.setThumbColor(0xFFFA3A70, 0xFFFA3A70);
-        shouLianSeekBar.setOnProgressChangeListener(this);
-
-        dayanSeekBar.setScrubberColor(0xFFFA3A70);
-        dayanSeekBar.setThumbColor(0xFFFA3A70, 0xFFFA3A70);
-        dayanSeekBar.setOnProgressChangeListener(this);
-
-        nenfuSeekBar.applyColors();
-        beautySeekBar.applyColors();
-        shouLianSeekBar.applyColors();
-        dayanSeekBar.applyColors();
+        for (DiscreteSeekBar seekBar : allSeekBars()) {
+            seekBar.setScrubberColor(0xFFFA3A70);
+            seekBar.setThumbColor(0xFFFA3A70, 0xFFFA3A70);
+            seekBar.setOnProgressChangeListener(this);
+        }
+        for (DiscreteSeekBar seekBar : allSeekBars()) {
+            seekBar.applyColors();
+        }
         // Saved values are fractions scaled to progress, and the cast truncates: 0.35 becomes 35
         // and 0.357 also becomes 35. The handler is still null during construction, so
         // onProgressChanged posts nothing for these initial values.
@@ -85,17 +86,66 @@
         nenfuSeekBar.setProgress((int)(PreferenceManagerLite.getFloat("save_nenfu_key",0.0f) * 100));
     }
 
+    /** Built on each call, because a subclass can reassign the protected fields. */
+    private DiscreteSeekBar[] allSeekBars() {
+        return new DiscreteSeekBar[]{nenfuSeekBar, beautySeekBar, shouLianSeekBar, dayanSeekBar};
+    }
+
+    /**
+     * Moves all four bars to zero and remembers where they stood for undoReset(). Changes are posted
+     * under each bar's own code, but 9816 is not posted, since no bar is released.
+     *
+     * @return false, with nothing changed, during a drag or when every bar is already at zero
+     */
+    public boolean resetAll() {
+        DiscreteSeekBar[] seekBars = allSeekBars();
+        int[] positions = new int[seekBars.length];
+        boolean anySet = false;
+        for (int i = 0; i < seekBars.length; i++) {
+            positions[i] = seekBars[i].getProgress();
+            anySet |= positions[i] != 0;
+        }
+        if (activeDrags > 0 || !anySet) return false;
+
+        for (DiscreteSeekBar seekBar : seekBars) {
+            seekBar.setProgress(0);
+        }
+        // Stored last, so that no callback from the moves above can discard it.
+        undoPositions = positions;
+        return true;
+    }
+
+    /**
+     * Puts the bars back where they stood before the last reset, posting changes as resetAll() does.
+     *
+     * @return false, with nothing changed, during a drag or when there is no reset to undo
+     */
+    public boolean undoReset() {
+        if (activeDrags > 0 || undoPositions == null) return false;
+
+        int[] positions = undoPositions;
+        undoPositions = null;
+        DiscreteSeekBar[] seekBars = allSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(positions[i]);
+        }
+        return true;
+    }
+
     protected int getLayoutId() {
         return R.layout.o;
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        activeDrags++;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // A move by hand ends the chance to undo a reset, with or without a handler.
+        if (fromUser) undoPositions = null;
+
         // Any change is dropped while no handler is attached.
         if (handler == null) return;
 
@@ -126,6 +176,9 @@
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        // Counted down first, so that a throw below cannot leave resets refused for good.
+        if (activeDrags > 0) activeDrags--;
+
         // Unlike onProgressChanged, this does not check the handler, so a null handler throws here.
         handler.sendMessage(handler.obtainMessage(9816, seekBar.getProgress()));
     }
